Every "after" event is always passed on to all registered change listeners. A caller doing bulk work, such as adding many objects one by one or saving a batch, cannot stop the listeners from reacting to each step. It would rather refresh once at the end.

I want a way to pause and resume notification of change listeners. While paused, the programmer's data-set listener must keep receiving every event as it does today.

Right now each "after" method, such as columnValueChanged, dataSetInserted, removed or savedUpdated, first calls the assigned ObjectDataSetListener and then calls dispatchEvent. dispatchEvent always builds an ObjectDataSetChangeEvent, fetches every listener stored under the ObjectDataSetChangeListener class and calls the method that matches the status code. Nothing short of removing the listeners stops that fan-out. Removing them is awkward because the caller would have to remember and re-add each one. Removing and re-adding could also change their order in the EventListenerList.

The natural place to gate this is dispatchEvent itself, since every change-listener notification goes through it. I add a boolean field that defaults to true, with a public getter and setter. dispatchEvent returns at once when the field is false, before it creates the event object or resolves the listener class.

I do not touch the calls to objDataSetListener. That listener is part of the data flow: it supplies new objects, fills loaded rows and validates changes. Silencing it would break the dataset rather than quiet observers. I also choose not to queue suppressed events and replay them on resume. A replay would deliver row numbers such as objectDataSet.getRow() that may no longer be valid, and the shared event object carries a position snapshot. A caller that pauses notification is expected to refresh once afterwards, and the setter's documentation says suppressed events are neither kept nor resent. A nesting counter is also an option. A plain boolean matches the other flag in this class, dataSetExceptionLanzada, and its is/set accessor style, so I stay with that.

Here is an example with one change listener registered. Today callObjectAdded(obj) calls afterObjectAdded once, with an event carrying row -1 and column -1. After setChangeNotificationEnabled(false), the same call reaches no change listener. For columnValueChanged(obj, column, value) with notification off, objDataSetListener.columnValueChanged still runs, but afterColumnValueChanged is not fired. With the default value of true, every path behaves exactly as before, so existing callers in ObjectDataSet and ObjectResolver see no difference.

There are some edge cases. addChangeListener and removeChangeListener still work while notification is off, and a listener added during the pause starts receiving events once it is turned back on. The flag does not affect columnValueChanging or dataSetExceptionLanzada, because those never go through dispatchEvent. A test should register a change listener and a recording ObjectDataSetListener, then disable notification and call savedInserted. It should check that only the primary listener was called. It should then re-enable notification, call savedInserted again, and check that afterSavedInserted fires exactly once, with no replay of the earlier event.

@@ -62,6 +62,12 @@
 	 * DataSetException y en false cuando termina sin error
 	 */
 	private boolean					dataSetExceptionLanzada		= false;
+
+	/**
+	 * Cuando es false no se notifica a los ObjectDataSetChangeListener; el
+	 * ObjectDataSetListener asignado sigue recibiendo todos los eventos
+	 */
+	private boolean					changeNotificationEnabled	= true;
 
 	/**
 	 * Change listeners are stored under the ObjectDataSetChangeListener class. add, remove and
@@ -299,9 +305,29 @@
 	}
 
 	/**
-	 * Dispatches event to all Change Listeners
+	 * @return true si los ObjectDataSetChangeListener reciben los eventos "after"
+	 */
+	public boolean isChangeNotificationEnabled() {
+		return this.changeNotificationEnabled;
+	}
+
+	/**
+	 * Activa o suspende la notificacion a los ObjectDataSetChangeListener, por
+	 * ejemplo durante una carga o actualizacion masiva. Los eventos ocurridos
+	 * mientras esta suspendida no se guardan ni se reenvian al reactivarla.
+	 * @param changeNotificationEnabled
+	 */
+	public void setChangeNotificationEnabled(boolean changeNotificationEnabled) {
+		this.changeNotificationEnabled = changeNotificationEnabled;
+	}
+
+	/**
+	 * Dispatches event to all Change Listeners, unless change notification is disabled
 	 */
 	private final void dispatchEvent(int status, ObjectDataSet objDataSet, Object rowObjectId, int rowNumber, int columnNumber) {
+		if (!this.changeNotificationEnabled) {
+			return;
+		}
 		// One event object is shared by every change listener for this dispatch.
 		ObjectDataSetChangeEvent objDataSetChangeEvent = new ObjectDataSetChangeEvent(objDataSet, rowObjectId, rowNumber, columnNumber);
 		// getListeners returns an array, so listeners added or removed by a handler during this
